Rotating the phone, or any other recreation of the alarm screen, silences a playing alarm. The screen comes back on the same alarm, but the sound has stopped and the button reads play again. For a fake alarm that is meant to keep sounding, this undoes the point of the app whenever the device is turned. After a recreation the screen should carry on the sound it was playing, from roughly where it had got to, with the button showing stop. If it was silent before, it should stay silent.

Today the screen keeps two pieces of state about playback. `playOrStop` is true while the sound is stopped, and `prepOrNot` records whether the player is prepared. Neither survives recreation. `onDestroy` releases the static `alarm`. The next `onCreate` builds a fresh player with `MediaPlayer.create` and sets `playOrStop` back to true before wiring the play button. So a configuration change tears down the old player and starts over silent.

Only the alarm index comes back. That works because prev and next commit it to shared preferences and `onCreate` reads it back from there. Whether the sound was playing, and its progress, live only in memory, so they are lost.

Two ways suggest themselves. The first is to stop the activity being recreated on rotation at all. That is a manifest setting outside this class, though, and it only covers rotation, not other configuration changes. The second is to write the playing flag into shared preferences beside `AlarmPosition`. That would be wrong in a different way. A flag saved there would outlive the session, and the next time the user opened the screen from the grid, the alarm would start blaring without a tap. The saved instance state bundle is the right scope. It is handed back only when the same screen is recreated, and it is dropped when the user leaves normally.

So I override `onSaveInstanceState`. It stores three things: whether the sound is playing (`!playOrStop`), the current `position` index, and, only while playing, `alarm.getCurrentPosition()`. I keep the key names in private constants next to the other fields, so the writer and the reader cannot drift apart.

Reading the playback position needs some care. `playSample` swallows its exceptions after `reset()`. If a resource failed to load, the player may be left in a state where `getCurrentPosition` throws `IllegalStateException`. I catch that and log it with the same "TAG" and message shape `playSample` already uses. In that case the seek value is simply absent, and the restore starts the sound from the beginning.

The restore goes at the very end of `onCreate`, after the play listener is wired and `playOrStop` has its default of true. At that point `alarm` has just come from `MediaPlayer.create`, so it is already prepared and `prepOrNot` is true. It can be started directly, without the `prepare()` path the play button needs after a stop.

The restore only acts when the bundle says the sound was playing and the saved index equals the current `position`. The index check guards against a mismatch between the bundle and the preference-derived index. Without it, a seek offset meant for one sound could be applied to another.

The seek offset is applied only if it is above zero and below `alarm.getDuration()`, both of which are valid calls on a prepared player. Then the restore does the same three things the play click does on its start branch. It sets the button text to `R.string.stop`, sets `playOrStop` to false, and calls `alarm.start()`. That leaves the flags consistent, so the next tap on play stops the sound as usual. It also means the `playOrStop` check in `playSample` keeps a restored sound playing when the user steps with prev or next.

Here is an example. Say the user is on index 3, the beep alarm, with sound running 2500 ms into the clip, and rotates the phone. Today the old player is released and a new one is created prepared. `playOrStop` is true and the button shows the play text, so the screen sits silent. With the new lines, the bundle holds playing=true, index=3 and seek=2500. The new `onCreate` finds index 3 again, seeks to 2500 (assuming the clip is longer than that), starts, and shows stop. If the user had stopped the sound before rotating, the bundle holds playing=false. Nothing is restored, and the screen behaves exactly as now.

A normal launch from the grid passes a null bundle, so the guard skips the whole block. Existing behaviour on first open is unchanged: the player is created looping with the beep resource when index 3 is picked, playback starts and stops on click, and the player ends up released on destroy. The header comment gets a sentence saying that playback state survives recreation, since it currently describes the list, the navigation and the wake lock but says nothing about recreation. A test should recreate the activity through its controller while playing, then check two things: the new static `alarm` is in the started state, and the button text is the stop string. A second test should recreate while stopped and check that the player stays prepared and silent.

@@ -4,7 +4,9 @@
  * ImageAdapter's mFullThumbIds are parallel arrays, all read at the same index, position. onCreate
  * picks the starting index from shared preferences, builds the player and wires three buttons.
  * Prev and next save each new index and swap the sound through playSample. A full wake lock is
- * held between onResume and onPause.
+ * held between onResume and onPause. Whether the sound was playing, and how far it had got, is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) carries
+ * on the sound instead of falling silent.
  */
 package com.jaldalin.fakealarm;
 
@@ -51,6 +53,13 @@
 	WakeLock wakeLock;
 	SharedPreferences SharedPrefs;
 	SharedPreferences.Editor editor;
+	/**
+	 * Keys for the saved instance state. They are kept out of shared preferences on purpose, so
+	 * that a fresh launch from the grid never starts the sound by itself.
+	 */
+	private static final String STATE_PLAYING="alarmPlaying";
+	private static final String STATE_SEEK="alarmSeek";
+	private static final String STATE_INDEX="alarmIndex";
 	/**
 	 * Sound resources indexed by position; entry i belongs with mStrings[i] and with
 	 * ImageAdapter's picture arrays at i.
@@ -183,6 +192,21 @@
 					playOrStop=true;
 				}
 			}});
+		
+		// A recreated screen, for example after a rotation, gets back what onSaveInstanceState
+		// stored. The player created above is already prepared, so it can start at once. The
+		// index check keeps a saved offset from being applied to a different sound.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLAYING, false)
+				&& savedInstanceState.getInt(STATE_INDEX, -1) == position) {
+			int seek = savedInstanceState.getInt(STATE_SEEK, 0);
+			if (seek > 0 && seek < alarm.getDuration()) {
+				alarm.seekTo(seek);
+			}
+			play.setText(R.string.stop);
+			playOrStop=false;
+			alarm.start();
+		}
 			
 	}
 	
@@ -212,6 +236,24 @@
 	}
 }
 	
+	/**
+	 * Saves the alarm index, whether the sound is playing and, while it plays, how far it has got,
+	 * so that onCreate can carry the sound on after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, position);
+		outState.putBoolean(STATE_PLAYING, !playOrStop);
+		if (!playOrStop) {
+			try {
+				outState.putInt(STATE_SEEK, alarm.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				Log.e("TAG", "Unable to read playback position do to exception: " + e.getMessage(), e);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
